The Quick Brains result screen trusts whatever it is handed. It is created through newInstance("", ""), which stores none of the result values. If the caller then passes no results, the screen still records a completed game of zeros and shows the coins earned for it. If there are no arguments at all, it crashes. Negative counts are stored and displayed as they are. A question total below the correct plus wrong answers is shown unchanged. The screen should record a game only when results are present, treat impossible counts as zero, and never show fewer questions than answers.

Today onCreateView reads everything it displays straight from getArguments(). The first thing it does with them is check for the "earned" key. If that key is absent, it calls quickBrains.addCompletedGame with the "correct", "wrong", "time" and "score" ints, and any missing key defaults to 0. It then stores the earned coins back under "earned". After that it sets five text views from db.getCoinsValue(), "earned", "noquestions", "correct" and "wrong".

The factory does not help. newInstance only puts param1 and param2 into the bundle, and the activity creates the screen with newInstance("", ""). Its own comment warns that the result keys must be added separately or they read as 0. The activity probably adds them afterwards, but nothing here checks. If it ever forgets, the screen still writes a finished game into the database through addCompletedGame(0, 0, 0, 0). It then shows whatever coins that empty game earned. That is a game the player never played.

The null case is worse. onCreate tolerates null arguments, and the onCreateView javadoc even says so. But onCreateView calls getArguments().containsKey straight away, so a fragment created without a bundle throws a NullPointerException while building its view.

Bad values pass through untouched. A negative "wrong" or "time" is handed to addCompletedGame, and a negative "wrong" is shown as is. "noquestions" is shown independently of the answers, so a screen can report 8 questions answered next to 7 correct and 3 wrong. The questions answered can never be fewer than the answers given.

I want the screen to decide what it is looking at before it stores anything. I will read the bundle once into a local. When getArguments() returns null, I will use a fresh empty Bundle instead. I will not call setArguments, because the support library refuses it once the fragment is active. With an empty bundle nothing gets stored, so losing the "earned" marker on that bundle does no harm: a recreated screen will again find no results and store nothing.

Each count will be read through one small helper. A missing key gives 0, as today, and a negative value also gives 0, because no finished game can produce one. The four values passed to addCompletedGame and the correct and wrong values shown on screen come from these cleaned locals. That way the stored game and the screen always agree.

Whether to store a game at all depends on a second helper. It reports whether the bundle holds any of "correct", "wrong", "time", "score" or "noquestions". I considered keying it on "correct" alone. But a game where the player answered nothing correctly might plausibly be passed with only the other keys, so any of the five counts as a real result. The "earned" once-only rule stays exactly as it is. If "earned" is absent and there are results, the game is stored and its coins are kept. If there are no results, nothing is stored, "earned" is never written, and the coins-collected view reads "earned" with a default of 0. That makes it show 0.

For the question count I keep reading "noquestions" from its own key, as the comment says. But I raise it to at least correct plus wrong. I could instead always show the sum, but "noquestions" may well count questions that were skipped or timed out. It can be larger than the sum and should stay so. Only a total below the answers is impossible. The comment above those lines has to change, because it currently says the count is never derived from correct and wrong.

The string keys become private constants, so the reads, the containsKey checks and the put share one spelling. Their values stay "correct", "wrong", "time", "score", "noquestions" and "earned". The activity probably fills the bundle with these literals, so those strings must not change. Because the constants are private, nothing outside the class can depend on them.

Two comments become false and need mending. The newInstance note should say that missing result keys also mean no game is stored. The onCreateView javadoc should no longer claim the results must be set there. It should say that missing arguments or keys show zeros and store nothing. The part about the host having to be a QuickBrainsActivity stays true.

Three worked examples. Take arguments with correct 7, wrong 3, noquestions 8, time 40 and score 70. Today the game is stored with 7, 3, 40, 70 and the screen shows 8 questions. With the new lines the same game is stored and the screen shows 10 questions. Take the bare newInstance("", "") bundle. Today addCompletedGame(0, 0, 0, 0) runs and its coins are shown. Now nothing is stored and the coins collected read 0, while the total coins still come from db.getCoinsValue(). Take wrong set to -2. Today -2 is stored and displayed; now 0 is.

The order of the coin reads is unchanged: db.getCoinsValue() is still read after any addCompletedGame call. The objectives list logic is untouched. When no game is stored, completedObjectiveList stays null and the bottom section is hidden, which is the right outcome for no game.

A test should cover several cases. A bundle without result keys must leave the database untouched and show 0 coins collected. A null bundle must not throw. Negative counts must reach addCompletedGame and the views as 0. "noquestions" below correct plus wrong must show the sum, and above it must show its own value. A second onCreateView on the same bundle must still store the game only once.

@@ -39,6 +39,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CORRECT = "correct";
+    private static final String ARG_WRONG = "wrong";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_NO_QUESTIONS = "noquestions";
+    private static final String ARG_EARNED = "earned";
 
     QuickBrains quickBrains;
     private CustomFonts customFonts;
@@ -71,7 +77,7 @@
     public static QuickBrainsResultFragment newInstance(String param1, String param2) {
         // Only param1 and param2 are stored. The result keys read in onCreateView ("correct",
         // "wrong", "time", "score", "noquestions") must be added to the arguments separately, or
-        // they read as 0.
+        // they read as 0 and no game is stored.
         QuickBrainsResultFragment fragment = new QuickBrainsResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -96,8 +102,8 @@
 
     /**
      * Registers this fragment's back handler with the host, which must be a QuickBrainsActivity or
-     * the cast throws. Also reads the game results from the arguments, so they must be set here,
-     * unlike in onCreate, which tolerates null arguments.
+     * the cast throws. Also reads the game results from the arguments; missing arguments or result
+     * keys show zeros and store no game, and negative counts are read as 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,24 +178,30 @@
 
 
         //setting results
+        // Missing arguments are read as an empty bundle, so every count shows as 0 and nothing
+        // is stored.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int correct = readCount(args, ARG_CORRECT);
+        int wrong = readCount(args, ARG_WRONG);
+        int time = readCount(args, ARG_TIME);
+        int score = readCount(args, ARG_SCORE);
         // The game is stored once: its coins, kept in the arguments as "earned", tell a recreated
-        // screen that it is stored already.
-        if (!getArguments().containsKey("earned")) {
-            completedObjectiveList = quickBrains.addCompletedGame(getArguments().getInt("correct",0),
-                    getArguments().getInt("wrong",0),
-                    getArguments().getInt("time",0),
-                    getArguments().getInt("score",0));
-            getArguments().putInt("earned", quickBrains.getEarnedCoins());
+        // screen that it is stored already. Arguments without any result keys describe no game,
+        // so no empty game is stored and no coins are shown as earned.
+        if (!args.containsKey(ARG_EARNED) && hasGameResults(args)) {
+            completedObjectiveList = quickBrains.addCompletedGame(correct, wrong, time, score);
+            args.putInt(ARG_EARNED, quickBrains.getEarnedCoins());
         }
         // Kept after addCompletedGame so the coin figures are read only after this game's counts
         // have been passed to it.
         tv_total_coins.setText(String.valueOf(db.getCoinsValue()));
-        tv_coins_collected.setText(String.valueOf(getArguments().getInt("earned")));
-        // The question count comes from its own "noquestions" argument and is not summed from
-        // correct and wrong.
-        tv_qstn_ansd.setText(String.valueOf(getArguments().getInt("noquestions",0)));
-        tv_correct_ans.setText(String.valueOf(getArguments().getInt("correct",0)));
-        tv_wrong_ans.setText(String.valueOf(getArguments().getInt("wrong",0)));
+        tv_coins_collected.setText(String.valueOf(args.getInt(ARG_EARNED, 0)));
+        // The question count comes from its own "noquestions" argument, but it can never be lower
+        // than the answers counted as correct and wrong, so it is raised to their sum.
+        int questions = Math.max(readCount(args, ARG_NO_QUESTIONS), correct + wrong);
+        tv_qstn_ansd.setText(String.valueOf(questions));
+        tv_correct_ans.setText(String.valueOf(correct));
+        tv_wrong_ans.setText(String.valueOf(wrong));
 
         // A null or empty list hides the whole bottom objectives section instead of showing an
         // empty list.
@@ -212,6 +224,24 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(action,bundle);
         }
+    }
+
+    /**
+     * Reads a result count from the arguments. A missing key reads as 0, and a negative value,
+     * which no finished game can produce, is read as 0 too.
+     */
+    private static int readCount(Bundle args, String key) {
+        int value = args.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True if the arguments carry at least one of the counts of a finished game.
+     */
+    private static boolean hasGameResults(Bundle args) {
+        return args.containsKey(ARG_CORRECT) || args.containsKey(ARG_WRONG)
+                || args.containsKey(ARG_TIME) || args.containsKey(ARG_SCORE)
+                || args.containsKey(ARG_NO_QUESTIONS);
     }
 
     /**
